Text drawing and string lookups run every frame: the play screen fetches and draws its status records on each paint, and the menus centre several records per paint. Today each lookup boxes the record number into a new object and goes through a hash table, and every drawn or measured character goes through a helper that decides again whether this font or the fallback supplies the glyph. All of that is fixed once the font and its data are loaded. Drawing, measuring and record lookup should do only per-frame work, with identical output and return values.

This font class does three things that run while the game paints: `draw` puts each glyph of a byte string on screen, `width` measures a string so callers can centre it, and `readRecord` fetches a text from the string table. From what I know of the program, the play screen calls `font.readRecord(20)` and `font.readRecord(25)` and draws both on every paint. The menu screen centres records through `width` and `draw` for titles, entries and the status line. So each of these three methods runs several times per frame on a phone-class VM, where allocations and extra calls are costly.

`readRecord` is the clearest waste. It does `records.get(new Integer(number))`. That allocates an `Integer` each time, hashes it, walks a synchronized `Hashtable` bucket and casts the result back to `byte[]`. For record 20 on the play screen, that is one throwaway object per frame just to reach a byte array that never changes after `loadData`. The keys are small non-negative record numbers read as decimal digits, so a plain array indexed by the number gives the same mapping with a bounds check and one load.

In the drawing path, `draw` calls `glyphs(c)` for every character. That private method tests `widths[c] == 0 && fallback != null` and returns either the fallback or `this`. The loop then reads `font.widths[c]` up to three times and `font.offsets[c]` and `font.sheet` once each. `width` calls `glyphs` again per character and indexes `widths` on the result. But `widths` is filled once in the constructor and never changes, and `fallback` changes only through `setFallback`. The choice of which font serves a character, and how far it moves the pen, is fixed between `setFallback` calls. Working it out per glyph per frame is pure overhead.

I settle that choice ahead of time. Two new per-character tables hold it: `owners`, the font that draws character c, and `advances`, that font's width for c. A private `resolveGlyphs` fills both for all 256 codes using exactly the old condition. A character with `widths[c] == 0` and a non-null fallback maps to the fallback and the fallback's width. Every other character maps to `this` and its own width. The constructor calls it after the metrics loop, so the tables are valid before any `setFallback`. `setFallback` calls it again after storing the new font, including when it is passed null, which maps everything back to `this`. The old `glyphs` helper is private and only used by `draw` and `width`, so it goes.

I keep the old rule that only one level of fallback is consulted. `glyphs` never looked at the fallback's own fallback, and `resolveGlyphs` reads `font.widths[c]` directly, not the fallback's `advances`. If the fallback also lacks a character, the advance is 0 and nothing is drawn or counted, as before. Reading the fallback's `widths` when `setFallback` runs is safe because those widths are final once its constructor returns.

I considered caching only the fallback decision as a boolean and still indexing `font.widths`. That still needs the branch per glyph and still reaches into another object's array in `width`. The `advances` table turns `width` into a sum of one array load per character, which is what centring needs. `draw` needs the owning font only for characters that actually draw, so it reads `owners[c]` inside the `advance > 0` branch.

Inside `draw` I also copy `GameCanvas.graphics`, `owners` and `advances` into locals before the loop. Otherwise every glyph re-reads a static field and two instance fields. I turn the combined loop condition `i < text.length && text[i] != 0` into a length held in a local plus an explicit break on a zero byte. The stopping rule stays the same: a string ends at the first 0 byte or at the end of the array. `width` gets the same loop shape. The drawn region is the same as before: source x `font.offsets[c]`, source y 0, width equal to the old `font.widths[c]`, height `font.height` of the owning font, and the same anchor. The returned x grows by the same amounts.

A worked example: suppose character 'A' has width 7 in this font. Under the current lines, drawing "AA" at x = 10 calls `glyphs` twice. Each returns `this`, draws a 7-wide region, and returns 24. Under the new lines, `advances['A']` is 7 and `owners['A']` is this font, so two regions are drawn and 24 comes back, with no helper calls. Now suppose a character this font lacks has width 6 in a fallback that has been set. Today `glyphs` returns the fallback and the fallback's sheet, offset and height are used with width 6. After the change, `owners` holds the fallback and `advances` holds 6, so the same region is drawn and `width` counts 6 for it.

The string table becomes a `byte[][] records`, and the `java.util.Hashtable` import goes away. `loadData` keeps its parsing exactly as it is: the digits, the space, the text up to the newline, and one extra terminating byte. Only the storage changes. The table starts with 16 slots and grows whenever a record number does not fit. It grows to the larger of the number plus one and double the current length, so a file with rising record numbers copies the table only a few times. A repeated number overwrites the earlier text, matching `Hashtable.put`. A second `loadData` call starts a fresh table, as the `new Hashtable()` did.

`readRecord` returns null for any number below 0 or at or beyond the table length, and returns the stored slot otherwise. Unused slots inside the range are null, so a missing record still gives null, as `Hashtable.get` did. Calling `readRecord` on a font that never loaded data still fails with a null pointer, as it does now. The number font is built without a string table, and as far as I know it is never asked for records, so I add no guard there.

One trade-off is that memory now scales with the largest record number, not with the number of records. Record numbers in use look like small integers such as 21, 26 and 77, so a table of a few hundred references costs less than the `Hashtable` entries and boxed keys it replaces. A table with very sparse, very large numbers would be wasteful, but nothing suggests the data is like that.

For callers nothing changes. `height`, `draw`, `width`, `setFallback`, `loadData` and `readRecord` keep their signatures and results. `readRecord` returns the same byte array instance on every call, as before, so code that keeps the reference sees the same object.

A test should pin down several things. `width` of a string should equal the sum of its glyph widths and stop at an embedded 0 byte. `draw` should return `x + width(text)` for the same string. A character missing from the font but present in the fallback should be measured with the fallback's width only after `setFallback`, and should measure 0 again after `setFallback(null)`. `readRecord` should return the same bytes as before for loaded numbers, including a number above 16 to exercise growth. It should return null for an absent number inside the range, a negative number, and a number past the largest loaded one.

@@ -1,6 +1,5 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +16,11 @@
 	private int[] offsets = new int[256];
 	private int[] widths = new int[256];
 	private Font fallback;
-	private Hashtable records;
+	// per character, the font whose glyph is drawn and how far it moves the pen
+	private Font[] owners = new Font[256];
+	private int[] advances = new int[256];
+	// record texts indexed by record number; null where the table has no such record
+	private byte[][] records;
 
 	/*
 	 * Constructor - the metrics are the glyph height, then one width per character of the
@@ -62,6 +65,8 @@
 			widths[c] = values[i + 1];
 			x += widths[c];
 		}
+		
+		resolveGlyphs();
 	}
 	
 	/*
@@ -70,12 +75,20 @@
 	public void setFallback(Font font)
 	{
 		fallback = font;
-	}
-	
-	// the font that draws the character
-	private Font glyphs(int c)
-	{
-		return (widths[c] == 0 && fallback != null) ? fallback : this;
+		resolveGlyphs();
+	}
+	
+	/*
+	 * Settles once, rather than per drawn character, which font draws each character
+	 */
+	private void resolveGlyphs()
+	{
+		for(int c = 0; c < 256; c++)
+		{
+			Font font = (widths[c] == 0 && fallback != null) ? fallback : this;
+			owners[c] = font;
+			advances[c] = font.widths[c];
+		}
 	}
 	
 	/*
@@ -83,15 +96,26 @@
 	 */
 	public int draw(byte[] text, int x, int y)
 	{
-		for(int i = 0; i < text.length && text[i] != 0; i++)
+		Graphics graphics = GameCanvas.graphics;
+		Font[] owners = this.owners;
+		int[] advances = this.advances;
+		
+		for(int i = 0, length = text.length; i < length; i++)
 		{
 			int c = text[i] & 0xFF;
-			Font font = glyphs(c);
-			
-			if(font.widths[c] > 0)
-			{
-				GameCanvas.graphics.drawRegion(font.sheet, font.offsets[c], 0, font.widths[c], font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				x += font.widths[c];
+			
+			if(c == 0)
+			{
+				break;
+			}
+			
+			int advance = advances[c];
+			
+			if(advance > 0)
+			{
+				Font font = owners[c];
+				graphics.drawRegion(font.sheet, font.offsets[c], 0, advance, font.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+				x += advance;
 			}
 		}
 		
@@ -100,11 +124,19 @@
 	
 	public int width(byte[] text)
 	{
+		int[] advances = this.advances;
 		int width = 0;
 		
-		for(int i = 0; i < text.length && text[i] != 0; i++)
-		{
-			width += glyphs(text[i] & 0xFF).widths[text[i] & 0xFF];
+		for(int i = 0, length = text.length; i < length; i++)
+		{
+			int c = text[i] & 0xFF;
+			
+			if(c == 0)
+			{
+				break;
+			}
+			
+			width += advances[c];
 		}
 		
 		return width;
@@ -116,7 +148,7 @@
 	public void loadData(String path)
 	{
 		byte[] data = readResource(path);
-		records = new Hashtable();
+		records = new byte[16][];
 		
 		for(int i = 0; i < data.length; i++)
 		{
@@ -137,13 +169,26 @@
 			// the text is followed by one terminating byte
 			byte[] text = new byte[i - start + 1];
 			System.arraycopy(data, start, text, 0, i - start);
-			records.put(new Integer(number), text);
+			
+			if(number >= records.length)
+			{
+				byte[][] grown = new byte[Math.max(number + 1, records.length * 2)][];
+				System.arraycopy(records, 0, grown, 0, records.length);
+				records = grown;
+			}
+			
+			records[number] = text;
 		}
 	}
 	
 	public byte[] readRecord(int number)
 	{
-		return (byte[])records.get(new Integer(number));
+		if(number < 0 || number >= records.length)
+		{
+			return null;
+		}
+		
+		return records[number];
 	}
 
 	private static byte[] readResource(String path)
